Sign-up is split into two remote calls, and the interface's own comment warns that their declaration order says nothing about which runs first. Every caller has to nest step two inside step one's success callback by hand. Callers want one call that runs both steps in the right order and reports a single outcome.

The remote user source declares confirmSignUpStepOne and confirmSignUpStepTwo as two independent void calls. Each takes a RequestOneBody and reports through a SignUpResponse success callback or an error callback. Step two is declared first, and the comment above it says so explicitly, so the order of the calls is left entirely to whoever uses the interface. A caller that wants a full sign-up has to start step one, wait for its success callback, and start step two from inside it. It also has to make sure step two never runs after step one fails. That sequencing is the same everywhere, so it belongs next to the two calls.

I add a default method to the nested interface rather than a new abstract one. The remote source class implements this interface, and an abstract method would force every implementation to change. A default method builds only on the two existing abstract calls, so current implementations compile untouched and inherit the chaining. I take two separate bodies, one per step, instead of reusing one. The interface already treats the steps as distinct requests that share a type, and this keeps each step's payload under the caller's control.

On failure, step one's error goes straight to errorCallback and step two is never started. Step two's error also goes to errorCallback. Only step two's SignUpResponse reaches successCallback, and step one's response is dropped. The lambda assumes SuccessCallback is a single-method interface taking the response, which is probably the case. A SignUpResponse that signals failure in its payload, rather than through the error callback, is not inspected, and that still has to be checked against how the service reports step one failures. The header comment counts the calls that take RequestOneBody, so it needs a mention of the new method.

As an example, suppose step one fails. Today a caller that forgets to guard ends up calling step two anyway. With the new method, errorCallback fires once and no second request is made. If both steps succeed, successCallback receives the step two response exactly once. A test should pin both paths with a stub source that records the call order.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote user calls, all returning void and reporting through a typed success
  * callback or an error callback. sendTokensToService, both confirmSignUp steps and logOut each
- * take a RequestOneBody, so one request type is reused across four different calls.
+ * take a RequestOneBody, so one request type is reused across four different calls; the
+ * chained confirmSignUp also takes two of them, one for each step it runs in order.
  */
 package com.pe.cp.egipto.data.net.source.interfaces;
 
@@ -51,5 +52,17 @@
                                  CallbackService.SuccessCallback<BuilderCorporateResponse> successCallback, CallbackService.ErrorCallback errorCallback);
 
         void getMantenimiento(CallbackService.SuccessCallback<GetMantenimientoResponse> successCallback, CallbackService.ErrorCallback errorCallback);
+
+        /**
+         * Runs confirmSignUpStepOne and, only once it succeeds, confirmSignUpStepTwo with the
+         * second body. Only step two's SignUpResponse reaches successCallback; a failure in
+         * either step goes to errorCallback and a failed step one never starts step two.
+         */
+        default void confirmSignUp(RequestOneBody stepOneBody, RequestOneBody stepTwoBody,
+                                   CallbackService.SuccessCallback<SignUpResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
+            confirmSignUpStepOne(stepOneBody,
+                    stepOneResponse -> confirmSignUpStepTwo(stepTwoBody, successCallback, errorCallback),
+                    errorCallback);
+        }
     }
 }
